Once the repeating fare-started check is running, nothing in the app can switch it off. Every start of the service cancels the previous alarm and immediately sets a new one, whatever intent it was started with. So the device keeps waking about once a minute even after the fare has started and there is nothing left to watch for.

Callers need a way to ask the service to stop the alarm without scheduling a new one. A plain start must keep behaving exactly as it does now. A stop request must not bring the alarm back if the system restarts the service.

Today onStartCommand builds a broadcast PendingIntent aimed at HasFareStartedTaxiServiceReceiver with request code 0 and stores it in the static alarmIntent. It then calls onHandleIntent directly, stops itself with stopSelf(startId) and returns START_STICKY. onHandleIntent cancels whatever alarm matches alarmIntent and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger one second from now and a period of 60 * 1000 ms.

The incoming intent is never looked at. onStartCommand even hands onHandleIntent the receiver intent mIntent rather than the caller's intent, and onHandleIntent ignores its argument anyway. Every path therefore ends in a fresh repeating wakeup. There is no stop path at all, short of another component rebuilding an identical PendingIntent and cancelling it itself.

I want the service to understand one explicit action, ACTION_STOP_HASFARE_TAXI_ALARM, declared next to the existing ACTION_REFRESH_HASFARE_TAXI_ALARM in the same naming style. When a start carries that action, the service only cancels the alarm. I also want a small static stopAlarm(Context) that builds that intent and starts the service, so callers do not have to repeat the component and action by hand.

I prefer an action over an extra or a magic frequency value. The file already names its behaviour through an action string, and startService with an action is the usual way to send a command to a service. A shared static isStopRequest(Intent) keeps the check in one place, so onStartCommand and onHandleIntent cannot disagree. It stays package-visible so a test can call it.

To make the action readable, onStartCommand passes the caller's intent to onHandleIntent instead of mIntent. This is safe because onHandleIntent never used its argument. alarmIntent is still built from mIntent before the call, with the same target and request code 0. The cancel in the stop branch therefore matches the alarm set by earlier starts, just as the existing cancel does.

The null case matters. START_STICKY means a recreated service can receive a null intent, so isStopRequest checks for null first. A null or action-less intent counts as a plain start and schedules as before.

The return value needs care too. If a stop request returned START_STICKY and the process died around that start, the system could recreate the service with a null intent. That intent would arm the alarm again, which defeats the stop. So a stop request returns START_NOT_STICKY, and every other start still returns START_STICKY. The header comment, the comment on the PendingIntent and the comment on the direct call all describe only scheduling and the mIntent hand-off, so I update them to mention the stop path and that the caller's intent is what gets passed on.

Existing callers are unaffected. HasFareStartedTaxiAlarmReceiver starts the service with a plain explicit intent that has no action, so it still gets a cancel followed by a new repeating alarm. The test that checks the started component's class name still sees HasFareStartedTaxiService.

As an example, take a plain start while elapsedRealtime is 5,000 ms. Before and after the change, the alarm is cancelled and set to fire near 6,000 ms and then about every 60,000 ms, and the start returns START_STICKY. Now take a start whose action is ACTION_STOP_HASFARE_TAXI_ALARM at the same moment. Today it also re-arms the alarm for about 6,000 ms. Afterwards it only calls alarmManager.cancel(alarmIntent), sets nothing and returns START_NOT_STICKY.

A test should pin four things. isStopRequest is false for null, for an intent without an action and for ACTION_REFRESH_HASFARE_TAXI_ALARM, and true for the stop action. stopAlarm starts a service intent whose component is HasFareStartedTaxiService and whose action is the stop action. After a plain start an alarm is scheduled, and after a following stop request no alarm remains for the receiver's PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating wakeup alarm that broadcasts to HasFareStartedTaxiServiceReceiver about
  * once a minute. onCreate gets the AlarmManager, and onStartCommand builds the PendingIntent and
- * calls onHandleIntent directly to cancel the old alarm and set the new one before stopping. Both
- * are static fields shared by these calls.
+ * calls onHandleIntent directly with the caller's intent to cancel the old alarm and set the new
+ * one before stopping. Both are static fields shared by these calls. An intent carrying
+ * ACTION_STOP_HASFARE_TAXI_ALARM only cancels the alarm, so the wakeups end once they are no
+ * longer needed.
  */
 package com.alletec.eurotaxi;
 
@@ -18,12 +20,27 @@
 
 public class HasFareStartedTaxiService extends IntentService {
 	public static final String ACTION_REFRESH_HASFARE_TAXI_ALARM = "com.alletec.eurotaxi.ACTION_REFRESH_HASFARE_TAXI_ALARM";
+	public static final String ACTION_STOP_HASFARE_TAXI_ALARM = "com.alletec.eurotaxi.ACTION_STOP_HASFARE_TAXI_ALARM";
 	static PendingIntent alarmIntent;
 	static String TAG = "HAS FARE STARTED TAXI SERVICE";
 	static AlarmManager alarmManager;
 
 	public HasFareStartedTaxiService() {
 		super(HasFareStartedTaxiService.class.getName());
+	}
+
+	/**
+	 * Asks the service to cancel the repeating alarm without scheduling a new one.
+	 */
+	public static void stopAlarm(Context context) {
+		Intent stopIntent = new Intent(context, HasFareStartedTaxiService.class);
+		stopIntent.setAction(ACTION_STOP_HASFARE_TAXI_ALARM);
+		context.startService(stopIntent);
+	}
+
+	static boolean isStopRequest(Intent intent) {
+		// A sticky restart delivers a null intent; it is treated as a plain start.
+		return intent != null && ACTION_STOP_HASFARE_TAXI_ALARM.equals(intent.getAction());
 	}
 
 	@Override
@@ -39,13 +56,18 @@
 		}
 		Intent mIntent = new Intent(this, HasFareStartedTaxiServiceReceiver.class);
 		// Same target and request code 0 on every start give an equal PendingIntent, so the cancel
-		// in onHandleIntent removes the earlier schedule.
+		// in onHandleIntent removes the earlier schedule, also for a stop request.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, mIntent, 0);
 		// super.onStartCommand is not called, so nothing is queued to the IntentService worker.
-		// The alarm is scheduled here, on the calling thread, and the service then stops.
-		this.onHandleIntent(mIntent);
+		// The alarm is scheduled or cancelled here, on the calling thread, and the service then
+		// stops. The caller's intent is passed on so that its action can be read.
+		this.onHandleIntent(intent);
 		int sdk = Build.VERSION.SDK_INT;
 		stopSelf(startId);
+		if (isStopRequest(intent)) {
+			// A recreated service would arm the alarm again, which a stop request must not do.
+			return START_NOT_STICKY;
+		}
 		// Asks the system to recreate the service if its process is killed, though stopSelf has
 		// already ended this start.
 		return START_STICKY;
@@ -53,6 +75,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (isStopRequest(intent)) {
+			if (Constant.DEBUG) {
+				Log.i(TAG, "ALARM MANAGER STOPPED");
+			}
+			alarmManager.cancel(alarmIntent);
+			return;
+		}
 		// Example: with elapsedRealtime at 5,000 ms, the first broadcast is due near 6,000 ms and
 		// then about every 60,000 ms; inexact repeating lets the system shift these times.
 		int updateFrequency = 60 * 1000;
